When the artist detail header layout and its binding drift apart, inflating the header fails with a bare cast error or a null pointer from the constructor. The message does not say which view is wrong or which slot it came from. That happens when a view is renamed, retyped or dropped, or the wrong layout is passed in. The failure should name the missing or mistyped view, its binding slot and the type expected, so the mismatch is obvious. A layout that binds correctly today must keep working exactly as it does now, including when the optional space and tags views are absent.

The private constructor takes the Object array that mapBindings fills and casts each slot straight to a view type. Slot 1 becomes an ImageView, slot 2 a TextView, slot 3 a View and slot 4 a LinearLayout. These are handed to the super constructor, and slot 0 is then cast to ConstraintLayout for rootLayout. Nothing checks what is actually in those slots. A slot from 1 to 4 holding the wrong kind of view throws a ClassCastException inside the super(...) argument list. A null in slots 0, 1 or 2 survives the cast and then blows up as a NullPointerException on the following setTag(null) calls. Neither error says which layout view caused it.

The cause is that the binding silently assumes the layout matches the slot numbering written in its comments. That is a real assumption. The idIndexMap entries spell out that slot 3 is the space view and slot 4 the tags view. The public constructor's comment says slot 0 is the root ConstraintLayout and slots 1 and 2 are the image and text views. When that contract breaks, the failure should read as a contract violation, not as a generic runtime error several frames away from its meaning.

My plan is a small private static helper that takes the bindings array, a slot index, the expected class, a readable name and whether the view is required. It returns the view cast to the expected type. If a required slot is null, it throws an IllegalStateException saying the artist detail header layout has no such view in that slot. If the object is of the wrong type, it throws one naming the slot, the actual class and the expected class. Because it is static, I can call it inside the super(...) arguments, where instance methods are not allowed. The constructor uses it for all five slots.

Slots 0, 1 and 2 are marked required. They are dereferenced right away via setTag, so today a null there already crashes, and the only difference is the clearer message. Slots 3 and 4 are not marked required. Today a null in those slots passes through the cast and into the super constructor without error, and I do not want to start rejecting a layout that currently works. For them the helper only checks the type when a view is present and returns null otherwise. This keeps the change purely about error reporting.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with context. The catch cannot surround the super(...) call, though, and a blanket catch would not know which slot failed. Per-slot checks give exact messages and cost nothing on the normal path. The helper also guards the index against the array length. mapBindings is asked for five slots, so this should never trigger, but a short array would otherwise surface as an ArrayIndexOutOfBoundsException. I treat an out-of-range slot as a null entry, so required slots report it clearly.

Here is an example. Say the image view in the layout is changed to a TextView. Today the constructor fails with a ClassCastException from casting a TextView to ImageView, with no mention of slot 1 or the header. With the helper, it fails with an IllegalStateException saying the image view in binding slot 1 is android.widget.TextView and the expected type is android.widget.ImageView. A second example is a layout whose root has no binding tag, so slot 0 comes back null. Today that is a NullPointerException on rootLayout.setTag(null). Afterwards the message says the layout has no root view in binding slot 0.

The idIndexMap comment describes the constructor as simply casting the slots, and it becomes inaccurate. The idIndexMap comment changes to say the constructor checks slot 3 for a View and slot 4 for a LinearLayout, either of which may be absent. The public constructor's comment gains a note that a mismatched slot is rejected with a message. The setTag calls, the dirtyFlags setup and requestRebind stay untouched. DataBinderMapperImpl constructs this class through the public two-argument constructor, and that signature and its successful behaviour do not change.

A test should inflate a layout where every slot is correct and check that all five fields are set as before. It should pass a bindings array with null in slots 3 and 4 and check that construction still succeeds. It should also put a wrongly typed view in slot 1 and a null in slot 0, and assert that each throws an IllegalStateException whose message contains the slot number.

@@ -25,7 +25,8 @@
 
   /**
    * Maps the two views located by id to their slots, 3 and 4, in the array mapBindings returns.
-   * The constructor casts slot 3 to View and slot 4 to LinearLayout.
+   * The constructor checks that slot 3 holds a View and slot 4 a LinearLayout, either of which
+   * may be absent.
    */
   public static final SparseIntArray idIndexMap = new SparseIntArray();
 
@@ -40,25 +41,48 @@
 
   public ArtistDetailHeaderBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills five view slots from the inflated root: slot 0 is the root
-    // ConstraintLayout, and slots 1 and 2 are the image and text views.
+    // ConstraintLayout, and slots 1 and 2 are the image and text views. A slot that is missing a
+    // required view or holds a view of the wrong type is rejected with a message naming the slot.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, idIndexMap));
   }
 
   private ArtistDetailHeaderBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 1, (ImageView) bindings[1],
-        (TextView) bindings[2],
-        (View) bindings[3],
-        (LinearLayout) bindings[4]);
+    super(bindingComponent, root, 1, viewAt(bindings, 1, ImageView.class, "image", true),
+        viewAt(bindings, 2, TextView.class, "text", true),
+        viewAt(bindings, 3, View.class, "artist_detail_header_space", false),
+        viewAt(bindings, 4, LinearLayout.class, "artist_detail_header_tags", false));
     this.imageView.setTag(null);
     this.textView.setTag(null);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "root", true);
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
       this.dirtyFlags = 0x2L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view mapBindings placed in the given slot, checked against the type the layout is
+   * expected to declare there. A missing required view or a view of another type fails with a
+   * message naming the slot, so a layout that no longer matches this binding is easy to spot.
+   */
+  private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type,
+      String name, boolean required) {
+    Object view = slot < bindings.length ? bindings[slot] : null;
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("artist detail header layout has no " + name
+            + " view in binding slot " + slot);
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("artist detail header " + name + " view in binding slot "
+          + slot + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
